LoungeTab decides separately for its label and for its header what belongs to the departure lounge and what belongs to the arrival lounge. The title string resource of each lounge is therefore written twice, and nothing keeps the tab label and the header title in step. The icon and the shown event sit only in the header code, mixed with the view updates. Please describe each lounge in one place and let the label and the header both read from it. Labels, titles, icons, logged events and their order must stay as they are, and callers must not need to change.

The tab has one input that matters for its appearance, the `lounge` it is constructed with. Today that input is evaluated in two independent `when(lounge)` blocks. The first initialises `label` through `ErrorMessage.fromResource`. The second sits in `updateHeader`, where it logs the shown event, sets the title text and sets the icon. `StringResIds.departureLounge` and `StringResIds.arrivalLounge` each appear once in both blocks.

The KDoc above `label` says that it uses the same string resource that `updateHeader` later puts in the title view. That is true, but only because two people, or one careful person, typed the same name twice. If someone changes the string in one block and forgets the other, the code still compiles, and the tab is labelled one way while its header reads another. The two branches in `updateHeader` also have the same shape, so the real differences between the lounges, which are a string, an icon and an event, are buried in repeated view code.

I want one description per lounge with three members: the title resource, the icon resource and the action that logs the shown event. A single `when` picks the description, `label` is built from its title resource, and `updateHeader` becomes one straight sequence that no longer asks which lounge it has. The agreement between label and title then follows from the structure, because both read `titleRes` from the same object.

The smallest alternative is to pull only the string resource into a private property and leave the header's `when` for the icon and the event. That removes the duplicated string, but a lounge would still be described in two places. Moving everything onto `EndpointKind` would also give one place, but that type comes from the `endpoints` package, and icons and analytics events for a bottom sheet tab do not belong there. I keep the descriptions private and nested in `LoungeTab`, so nothing outside the class can depend on them.

A plain value holder filled in when the tab is constructed looks shorter, but it changes when things are read. At present `DefaultMode.departureIcon` is read while the header is being filled, not when the tab is created. I don't know whether that value can change between those two moments, so I prefer not to rely on it being fixed. A small interface with two private objects, whose properties are getters, keeps the icon lookup at the time of the header update. It also lets the logging be an ordinary function, so I don't have to name the parameter type of `AnalyticsFacade.logEvent`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `label` is now initialised from `content`, so `content` has to be declared above it. If the two were swapped, the initialiser of `label` would read a property that is not yet set, and the compiler would reject it. I put a short comment on `content` to say so, because the dependency is easy to break when someone sorts the members.

For `EndpointKind.Departure`, the present code builds `label` from `StringResIds.departureLounge`. The header then logs `DepartureLoungeShown`, sets the title from the same resource and sets `DefaultMode.departureIcon`. With the new code, `content` is `DepartureContent`, `label` is built from its `titleRes`, which is again `StringResIds.departureLounge`, and the header performs the same three steps in the same order. For `EndpointKind.Arrival` the values are `StringResIds.arrivalLounge`, `ArrivalLoungeShown` and `DefaultMode.arrivalIcon`, both before and after.

The two view lookups stay ahead of the logging call, so a layout that lacks the title or the icon still throws before any event is logged. The constructor keeps its parameters, and the factory functions that build an arrival and a departure tab pass `viewModel` and `lounge` by name, so they compile unchanged. If a third kind of lounge is ever introduced, the only `when` left in these places is used as an expression, so the compiler insists on a branch for it, and the interface insists on all three members. The header's present `when` is a statement, which older Kotlin versions check less strictly.

A test should create one tab per `EndpointKind` and pin down that the label and the header title come from the same string resource, that the icon matches the lounge, and that each header update logs exactly one event of the right kind. Calling `updateHeader` twice should still log twice, because the logging stays in that method without any memory of earlier calls. The file comment also needs a small correction, since it should now point readers to the per-lounge description as the source of these values.

@@ -1,6 +1,7 @@
 /*
  * Represents one bottom sheet tab for either the departure or the arrival lounge. Its label, title
- * text, icon and shown-event all follow from that one EndpointKind. The host calls onViewCreated
+ * text, icon and shown-event all come from the one LoungeContent that is chosen for its
+ * EndpointKind. The host calls onViewCreated
  * to fill the header and bind to attach clicks and observers through LoungeBindings. Both cast the
  * fragment to RideCreationFragment and throw a ClassCastException for any other fragment type.
  */
@@ -25,14 +26,17 @@
 import events.DepartureLoungeShown
 
 class LoungeTab(private val viewModel: BookingViewModel, private val lounge: EndpointKind): BottomSheetTab {
+    // Must stay above label, whose initializer reads it.
+    private val content: LoungeContent = when(lounge) {
+        EndpointKind.Departure -> DepartureContent
+        EndpointKind.Arrival -> ArrivalContent
+    }
+
     /**
      * Fixed at construction from the lounge kind; it uses the same string resource that
      * updateHeader later puts in the title view.
      */
-    override val label = when(lounge) {
-        EndpointKind.Departure -> ErrorMessage.fromResource(StringResIds.departureLounge)
-        EndpointKind.Arrival -> ErrorMessage.fromResource(StringResIds.arrivalLounge)
-    }
+    override val label = ErrorMessage.fromResource(content.titleRes)
     override val layoutId = LayoutIds.loungeTab
 
     override fun bind(fragment: Fragment, view: View, disposables: CompositeDisposable) {
@@ -61,19 +65,31 @@
         val loungeLabel = view.findViewById<TextView>(ViewIds.title)!!
         val loungeIcon = view.findViewById<ImageView>(ViewIds.icon)!!
 
-        when(lounge) {
-            EndpointKind.Departure -> {
-                AnalyticsFacade.logEvent(DepartureLoungeShown)
+        content.logShown()
 
-                loungeLabel.text = view.context.getText(StringResIds.departureLounge)
-                loungeIcon.setImageResource(DefaultMode.departureIcon)
-            }
-            EndpointKind.Arrival -> {
-                AnalyticsFacade.logEvent(ArrivalLoungeShown)
+        loungeLabel.text = view.context.getText(content.titleRes)
+        loungeIcon.setImageResource(content.iconRes)
+    }
 
-                loungeLabel.text = view.context.getText(StringResIds.arrivalLounge)
-                loungeIcon.setImageResource(DefaultMode.arrivalIcon)
-            }
-        }
+    /**
+     * Everything that differs between the lounges. The resources are getters, so they are looked
+     * up when they are used and not when the tab is constructed.
+     */
+    private interface LoungeContent {
+        val titleRes: Int
+        val iconRes: Int
+        fun logShown()
+    }
+
+    private object DepartureContent: LoungeContent {
+        override val titleRes: Int get() = StringResIds.departureLounge
+        override val iconRes: Int get() = DefaultMode.departureIcon
+        override fun logShown() { AnalyticsFacade.logEvent(DepartureLoungeShown) }
+    }
+
+    private object ArrivalContent: LoungeContent {
+        override val titleRes: Int get() = StringResIds.arrivalLounge
+        override val iconRes: Int get() = DefaultMode.arrivalIcon
+        override fun logShown() { AnalyticsFacade.logEvent(ArrivalLoungeShown) }
     }
 }
